Choosing "remind me later" (or cancelling the rating dialog) does not take effect until the app is next started. The in-memory rating state keeps the old launch count, so any later check in the same process shows the dialog again straight away, for example when the activity that checks is recreated. There is also no way to choose how long "later" means. It is tied to the same day count as the install delay. A deferral should hold at once within the running process, and apps should be able to set their own remind interval. The current default behaviour must stay unchanged.

The rating state lives in a static RateState that init fills from the "MireroRate" preferences. Its own comment says only setOptOut changes it afterwards, so counter resets and ask-later dates written by the dialog take effect only at the next init. That split is deliberate in the comment, but it leaves a real gap. The opt-out path mirrors itself into state, while the remind-later path does not. Rating or declining is respected immediately in the running process. Deferring is not.

The consequence follows from shouldPrompt. Suppose a user reaches the launch threshold, say launch 12 with the default launchesUntilPrompt of 10, and taps the neutral button. The neutral handler removes the stored install date and launch count and stores the ask-later time, but state still holds launchTimes 12. The check state.getLaunchTimes() >= options.launchesUntilPrompt is still true, so the next maybeShow returns true and builds a fresh dialog. The dismiss listener has already cleared the weak reference, so nothing stops it. The controller activity calls maybeShow, and that probably runs again whenever the activity is recreated. The user who just said "later" sees the same dialog again after a rotation.

The second gap is in the time check. Both the install date and the ask-later date are compared against one delayMillis derived from options.daysUntilPrompt. A host app cannot say "wait a week after install, but only two days after the user asked me to remind them later", or the reverse. Since remind-later is the user explicitly postponing, its interval is the one an app most wants to tune on its own.

I want both fixed with one coherent notion of deferring. The neutral button and the cancel listener contain identical bodies: fetch the soft listener, call onRemindLater, resetCounters, setAskLaterDate. I fold that into a single private deferPrompt(Context). It keeps the order the showDialog comment promises, with the listener notified first and the preferences updated after. It then mirrors the deferral into state. Both handlers shrink to one call, so they cannot drift apart again. The comment above the cancel listener saying it is handled the same way as remind-later stays true.

For the mirroring, setAskLaterDate needs to hand back the exact millisecond it stored. Otherwise state and preferences would disagree by a few milliseconds. I make it read System.currentTimeMillis() once into a local, write that, and return it as a long. Its only caller is the new helper, so the return type change is private and harmless. deferPrompt then sets state's launch count to 0 and its ask-later date to that instant, behind the same null check setOptOut uses on state.

I leave the in-memory install date alone. The removed neutral-handler comment says removing the install date makes the next init write it again. That rewrite probably yields the package's first install time on most devices, so the old in-memory value is the best guess of what init will produce. It also does not matter much. shouldPrompt requires both the install and ask-later conditions, and a fresh ask-later date blocks the time branch on its own. A launch count of 0 blocks the launch branch until the next init raises the count again.

For the interval I add a daysUntilRemind field to RateOptions with a chaining setter, setDaysUntilRemind, in the same style as the resource setters. The two-argument constructor initialises it to daysUntilPrompt. The no-argument constructor delegates with 7 and 10, so every existing caller gets exactly the same delays as today. That includes the application class, which builds options with the no-argument constructor and only sets title and message ids. I considered a sentinel such as -1 meaning "same as daysUntilPrompt", resolved in shouldPrompt. Copying in the constructor is simpler and keeps shouldPrompt free of special cases. The catch is that the setter must be called after construction, which chaining naturally does.

shouldPrompt then computes two products, installDelayMillis from daysUntilPrompt and remindDelayMillis from daysUntilRemind. Each multiplies an int by DateUtils.DAY_IN_MILLIS, a long, so the existing overflow comment still holds for both. The install date is compared against the first and the ask-later date against the second. The opt-out branch and the launch-count branch stay as they are. An ask-later date that was never stored reads as the epoch, as the init comment notes, so an undeferred user still passes the remind condition whatever the interval is.

Concrete values under the defaults: 12 launches, the user taps later, and maybeShow runs again a minute later in the same process. Today launchTimes is still 12, so the result is true and the dialog reappears. With the change launchTimes is 0, so 0 >= 10 is false. In the time branch now minus the ask-later date is about a minute, which is less than 7 days, so the result is false and no dialog appears.

A second example uses the new option with RateOptions().setDaysUntilRemind(3). The app was installed 30 days ago, deferred 4 days ago, and has 2 launches. Today the remind check compares 4 days against 7 days and refuses. With the change it compares 4 days against 3 days and prompts, while the install check of 30 against 7 still passes. Without calling the setter the same case behaves exactly as now, because daysUntilRemind equals daysUntilPrompt.

Edge cases: a remind interval of 0 means only the install delay and launch count gate the prompt after a deferral. In the same process the launch count is 0, so the time branch decides, and with an old install it would prompt again at once. That is what the caller asked for. Negative values behave like 0 because the differences are non-negative. If state were somehow null when a handler ran, the mirroring is skipped and the preferences are still written, matching setOptOut. Deferral does not touch the opt-out flag, so a later decline still wins permanently.

Several comments become false and need rewriting. The RateState comment must say that both setOptOut and deferPrompt keep it in step. The shouldPrompt comment must name the separate remind interval and its default, and it can gain an example showing the deferred-two-days case flipping when the interval is set to 1. The RateOptions comment must mention that the remind delay defaults to the day count. The explanation about the next init rewriting the install date and restarting the count moves into deferPrompt's comment rather than disappearing.

A test should pin down four things. First, after init with a count at or above the threshold and a simulated neutral click, maybeShow returns false without another init. Second, the same holds for a cancel. Third, with default options a deferral two days ago and an eight-day-old install still does not prompt, which preserves today's documented example. Fourth, with setDaysUntilRemind(1) the same state prompts. A final check should confirm that g_ask_later_date in preferences equals the ask-later date held in state, since both now come from one clock read.

@@ -35,9 +35,9 @@
  */
 public class AppRater {
 	/**
-	 * In-memory copy of the stored rating preferences, filled by init. Only setOptOut changes it
-	 * afterwards, so counter resets and ask-later dates written by the dialog take effect at the
-	 * next init.
+	 * In-memory copy of the stored rating preferences, filled by init. Afterwards setOptOut and
+	 * deferPrompt keep it in step with what they write, so a later maybeShow in the same process
+	 * sees an opt-out or a remind-later without another init.
 	 */
 	static final class RateState {
 		private Date installDate;
@@ -158,18 +158,7 @@
 			builder.setNeutralButton(options.neutralRes, new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					RateListener l = null;
-					if (listener != null) {
-						l = listener.get();
-					}
-					if (l != null) {
-						l.onRemindLater();
-					}
-					// Removing the install date and launch count makes the next init write the
-					// install date again and restart the count at 1.
-					resetCounters(context);
-					//remember when the user asked to be reminded later
-					setAskLaterDate(context);
+					deferPrompt(context);
 				}
 			});
 			builder.setNegativeButton(options.negativeRes, new OnClickListener() {
@@ -191,15 +180,7 @@
 			builder.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					RateListener l = null;
-					if (listener != null) {
-						l = listener.get();
-					}
-					if (l != null) {
-						l.onRemindLater();
-					}
-					resetCounters(context);
-					setAskLaterDate(context);
+					deferPrompt(context);
 				}
 			});
 			builder.setOnDismissListener(new OnDismissListener() {
@@ -301,10 +282,11 @@
 
 	/**
 	 * Opt-out overrides every other check. Otherwise the launch count alone can trigger the
-	 * prompt; failing that, the install date and the ask-later date must both be at least
-	 * daysUntilPrompt days old. With defaults 7 and 10: 10 launches prompts at once. 3 launches,
+	 * prompt; failing that, the install date must be at least daysUntilPrompt days old and the
+	 * ask-later date at least daysUntilRemind days old. daysUntilRemind defaults to
+	 * daysUntilPrompt. With defaults 7 and 10: 10 launches prompts at once. 3 launches,
 	 * installed 8 days ago and never deferred, also prompts. The same case deferred 2 days ago
-	 * does not.
+	 * does not, unless setDaysUntilRemind set a remind delay of 2 days or less.
 	 */
 	private static boolean shouldPrompt() {
 		boolean result = false;
@@ -313,11 +295,13 @@
 		} else if (state.getLaunchTimes() >= options.launchesUntilPrompt) {
 			result = true;
 		} else {
-			// DAY_IN_MILLIS is a long, so the int day count is widened and the product can't
+			// DAY_IN_MILLIS is a long, so the int day counts are widened and the products can't
 			// overflow int.
-			long delayMillis = options.daysUntilPrompt * DateUtils.DAY_IN_MILLIS;
+			long installDelayMillis = options.daysUntilPrompt * DateUtils.DAY_IN_MILLIS;
+			long remindDelayMillis = options.daysUntilRemind * DateUtils.DAY_IN_MILLIS;
 			long now = new Date().getTime();
-			if (now - state.getInstallDate().getTime() >= delayMillis && now - state.getAskLaterDate().getTime() >= delayMillis) {
+			if (now - state.getInstallDate().getTime() >= installDelayMillis
+					&& now - state.getAskLaterDate().getTime() >= remindDelayMillis) {
 				result = true;
 			}
 		}
@@ -335,17 +319,45 @@
 		ed.commit();
 	}
 
-	private static void setAskLaterDate(Context context) {
+	/**
+	 * Shared by the remind-later button and cancelling the dialog. Notifies the listener first,
+	 * then removes the install date and launch count, so the next init writes the install date
+	 * again and restarts the count at 1, and records when the user asked to be reminded later.
+	 * The launch count and ask-later date are mirrored in state, so a maybeShow in the same
+	 * process waits for the remind delay instead of showing the dialog again at once.
+	 */
+	private static void deferPrompt(Context context) {
+		RateListener l = null;
+		if (listener != null) {
+			l = listener.get();
+		}
+		if (l != null) {
+			l.onRemindLater();
+		}
+		resetCounters(context);
+		long askLaterMillis = setAskLaterDate(context);
+		if (state != null) {
+			state.setLaunchTimes(0).setAskLaterDate(new Date(askLaterMillis));
+		}
+	}
+
+	/**
+	 * Returns the stored time, so the caller can keep state equal to the preferences.
+	 */
+	private static long setAskLaterDate(Context context) {
+		long askLaterMillis = System.currentTimeMillis();
 		Editor ed = context.getSharedPreferences("MireroRate", Context.MODE_PRIVATE).edit();
 		// Wall-clock milliseconds, the same base as the install date, so shouldPrompt can subtract
 		// both from new Date().
-		ed.putLong("g_ask_later_date", System.currentTimeMillis());
+		ed.putLong("g_ask_later_date", askLaterMillis);
 		ed.commit();
+		return askLaterMillis;
 	}
 
 	/**
 	 * Prompt thresholds and dialog string resource ids. The no-argument constructor uses 7 days
-	 * and 10 launches, and the setters return this for chaining.
+	 * and 10 launches, and the setters return this for chaining. The remind delay starts equal to
+	 * the day count and can be changed with setDaysUntilRemind.
 	 */
 	public static final class RateOptions {
 		private String storeUrl = null;
@@ -356,10 +368,12 @@
 
 		public RateOptions(int daysUntilPrompt, int launchesUntilPrompt) {
 			this.daysUntilPrompt = daysUntilPrompt;
+			this.daysUntilRemind = daysUntilPrompt;
 			this.launchesUntilPrompt = launchesUntilPrompt;
 		}
 
 		private int daysUntilPrompt;
+		private int daysUntilRemind;
 		private int launchesUntilPrompt;
 
 		/**
@@ -416,6 +430,16 @@
 			this.neutralRes = neutral;
 			return this;
 		}
+
+		/**
+		 * @param daysUntilRemind
+		 *            days to wait after the user chose remind later or cancelled the dialog
+		 *            before the time check may prompt again; defaults to daysUntilPrompt
+		 */
+		public RateOptions setDaysUntilRemind(int daysUntilRemind) {
+			this.daysUntilRemind = daysUntilRemind;
+			return this;
+		}
 	}
 
 }
